The recommended-look fragment only picks up its columns if they are handed over before its view exists. A list passed to setBean later is stored but never shown, so the row stays stale. A refresh is worse: it sends a hot-search request, ignores the answer and hands the list null in place of the row.

Make the row always reflect the most recently supplied columns, including when they arrive or change while the view is up, and after a refresh. The fragment should no longer send that request, and load-more should simply add nothing. Supplying columns before creation must work as now.

The fragment has one job with its data: take the list given to setBean, wrap it whole in a single AllLookBean and show that as the only row. Today this wrapping happens in exactly one place, inside onViewCreated. setBean itself only assigns the field, and the comment on the field says so openly: it is read once, and has to be assigned before the view is created.

That makes setBean a method that silently stops working after a certain moment. A caller who passes a new list while the fragment is on screen gets no exception and no visible change. The field holds the new list and the row still holds the AllLookBean built from the old one. Nothing reads the field again until the view is created another time.

The second half of the problem is getData. It asks for hot searches, and its success callback receives a response string that it never looks at. It then calls setApiData(null, isFirst). So the best outcome of a refresh is that null takes the place of the locally built row, and a failure goes to setApiError, which is an odd thing to report on a screen whose content never came from the network.

Refresh and load-more are both switched off in onViewCreated, so the user probably cannot reach this path by pulling. But onRefresh and onLoadMore are still overridden and still wired to getData, and whatever the base class or a later change does with them lands there. I would rather have them do something correct than rely on them never being called.

Two examples make the difference concrete. Suppose list A with three columns is supplied before creation and list B with five columns afterwards. Under the present code the adapter receives one AllLookBean built from A, and after the second setBean it still has only that one, while the field points at B. Under the new code the second setBean hands setApiData a fresh one-element list whose AllLookBean is built from B, with true as the first-page flag, so the list goes from the A row to the B row.

Now take onRefresh(true) with A in the field. At present a request goes out, and on success, whatever the response says, the call is setApiData(null, true). With the new code no request is sent and the call is setApiData with a single AllLookBean built from A, which is exactly what onViewCreated passes.

The natural shape is one private method that builds the row from the field and passes it on, used by onViewCreated, setBean and onRefresh. I call it showSuppliedRow. With a single builder the three paths cannot drift apart, and the rule becomes easy to state: whatever was supplied last is what the list holds.

I considered repairing getData instead, by parsing the response and merging hot words into the row. Nothing in this code says how such a response would map to the column beans AllLookBean takes, so I would be inventing a format. I also considered keeping the request and only replacing the null with the local row. That would spend a network call on an answer nobody reads, and could show an error over perfectly good content. Dropping the request is the honest choice, and its three imports go with it.

setBean must stay safe before the view exists, because that is how it is used: the search activity constructs the fragment and calls setBean straight afterwards. At that point the list machinery is probably not set up, so showSuppliedRow returns at once when getView() is null, and setBean then does just what it does now. By the time onViewCreated runs, the platform has already recorded the view, so the check passes there. It passes nothing on after the view is destroyed either; a list supplied then waits in the field for the next creation.

The case of no list at all keeps its present meaning. If onViewCreated runs with the field still null, the AllLookBean is built from null, as it is today. What improves is the recovery. When the platform recreates the fragment through its empty constructor the field starts out null, and an activity that finds that instance can now call setBean and have the row filled in. I am not trying to save the columns in instance state, since that would depend on whether the column bean can be serialised, and it is a separate question.

Load-more needs its own answer. There is only ever one row, so a further page has nothing in it. The success path today already ends in setApiData(null, false), and I keep precisely that call, only made directly. The outcome of a successful load-more is therefore unchanged, and the failure branch disappears because nothing can fail any more. The call now happens synchronously instead of after a round trip, which is probably harmless with load-more switched off, but worth remembering if someone turns it on.

One consequence of the new setBean is that it can touch the list, so it belongs on the main thread once the view is up. I say this in its comment. The comment on the field and the one at the top of the class also have to change, since the first promises a single read and the second describes getData and its request.

Something outside this class still has to be checked: how the view delegate fills the word cloud when the row is bound a second time. If it appends words without clearing the old ones, replacing A with B on a reused holder would show both sets. That would be a fault in the delegate's binding and should be fixed there, but a late setBean is what would bring it to light, so I want to try it by hand with two clearly different lists.

A test should pin down four things. Supplying a list before creation gives one row built from that list. Supplying another while the view exists gives one row, not two, built from the new list. Calling onRefresh leaves one row built from the current list and sends no request. Calling setBean with no view does not throw, and the value appears on the next creation. A check that onLoadMore leaves the existing row alone would round it off.

@@ -2,8 +2,9 @@
  * Fragment that shows a single-row list built from a list of u6700u65b0u4e13u680fBean supplied
  * through setBean, with refresh and load-more turned off. The row's word cloud and three buttons
  * are wired in onViewHolderListener. A tapped word is posted on the default EventBus as
- * EbHotSeachStr, and each button opens another screen through CommonModle. getData can send a
- * hot-search request, but onViewCreated fills the list from the stored field and does not call it.
+ * EbHotSeachStr, and each button opens another screen through CommonModle. The row is always built
+ * locally by showSuppliedRow: when the view is created, when setBean is called while the view
+ * exists, and when a refresh is asked for. The fragment sends no request of its own.
  */
 package cn.dalbevia.melmerex.activity.home.preseter.u8d44u8bafu641cu7d22.fragment;
 
@@ -14,9 +15,7 @@
 import cn.dalbevia.melmerex.activity.home.preseter.u54a8u8be2u7559u8a00u677f.u54a8u8be2u7559u8a00u677fu6765u6e90Enum;
 import cn.dalbevia.melmerex.activity.home.preseter.u8d44u8bafu641cu7d22.bean.AllLookBean;
 import cn.dalbevia.melmerex.activity.home.preseter.u8d44u8bafu641cu7d22.view.AllLookSearchFragmentHotViewDelegate;
-import cn.dalbevia.melmerex.activity.home.preseter.u9996u9875u641cu7d22.api.ApiListHomeSearchFragmentListHot;
 import cn.dalbevia.melmerex.activity.tab.fragment.u8d44u8baf.bean.u6700u65b0u4e13u680fBean;
-import cn.dalbevia.melmerex.activity.tab.fragment.u9996u9875.fragment.HomeTabFragment;
 import cn.dalbevia.melmerex.broadcast.bean.eventBus.EbHotSeachStr;
 import cn.dalbevia.melmerex.databinding.ItemRecommendSearchFragmentListHotBinding;
 import cn.dalbevia.melmerex.modle.CommonModle;
@@ -29,20 +28,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import melmerex.request.interfaces.SwRequestCallback;
-
 public class RecommendAllLookFragment extends TabFragment<AllLookSearchFragmentHotViewDelegate, AllLookBean> {
 
 	/**
-	 * Set by setBean and read once in onViewCreated, so it has to be assigned before the view is
-	 * created. If it is not, the AllLookBean is built from null.
+	 * The columns supplied last through setBean. showSuppliedRow reads them each time it builds the
+	 * row, so they may be assigned before or after the view is created. As long as nothing has been
+	 * supplied, the AllLookBean is built from null.
 	 */
 	List<u6700u65b0u4e13u680fBean> been;
 	public RecommendAllLookFragment() {
 	}
 
+	/**
+	 * Supplies the columns for the row. Before the view exists they are only stored, and
+	 * onViewCreated shows them. Once the view exists the current row is replaced at once, so the
+	 * call then has to come from the main thread.
+	 */
 	public void setBean(List<u6700u65b0u4e13u680fBean> been) {
 		this.been = been;
+		showSuppliedRow();
 	}
 
 	@Override
@@ -55,21 +59,21 @@
 		this.setNeedRefresh(false);
 		this.setNeedLoadMore(false);
 
-		// The whole been list goes into one AllLookBean, so the adapter gets exactly one item, and
-		// true marks it as first-page data.
-		List<AllLookBean> list = new ArrayList<AllLookBean>();
-		list.add(new AllLookBean(been));
-		setApiData(list, true);;
+		// Shows whatever setBean has stored so far; a later setBean replaces the row.
+		showSuppliedRow();
 	}
 
 	@Override
 	public void onRefresh(boolean isFirst) {
-		getData(true);
+		// The row comes from setBean and not from a server, so a refresh builds it again from the
+		// stored columns.
+		showSuppliedRow();
 	}
 
 	@Override
 	public void onLoadMore(boolean isFirst) {
-		this.getData(false);
+		// The single row is the whole list, so there is never a further page to add.
+		setApiData(null, false);
 	}
 
 	@Override
@@ -115,24 +119,19 @@
 	}
 
 	/**
-	 * Requests hot searches for the first-level country name from HomeTabFragment, with an empty
-	 * second argument. On success it passes null to setApiData; on failure it passes the message
-	 * and the network-error flag to setApiError. Both calls are keyed by isFirst.
+	 * Replaces the content of the list with the one row built from the stored columns. Does nothing
+	 * while the fragment has no view; onViewCreated calls it again once there is one.
 	 */
-	private void getData(final boolean isFirst) {
-		final ApiListHomeSearchFragmentListHot api = new ApiListHomeSearchFragmentListHot(getActivity(),
-				HomeTabFragment.getSearchCountryNameOnlyFirstLevel(), "");
-		api.request(new SwRequestCallback() {
-			@Override
-			public void swSuccess(String response) {
-				setApiData(null, isFirst);
-			}
+	private void showSuppliedRow() {
+		if (getView() == null) {
+			return;
+		}
 
-			@Override
-			public void swFail(String msg) {
-				setApiError(msg, isFirst, api.isNetworkError());
-			}
-		});
+		// The whole been list goes into one AllLookBean, so the adapter gets exactly one item, and
+		// true marks it as first-page data, which takes the place of the row shown before.
+		List<AllLookBean> list = new ArrayList<AllLookBean>();
+		list.add(new AllLookBean(been));
+		setApiData(list, true);
 	}
 
 	@Override
